The file descriptor leak scenarios on the crash test screen do not use up all descriptors on devices with a high per-process open file limit. The crash then happens with plenty still free. Make them really exhaust descriptors on any device, so crash capture is tested under that condition.

The method useOutAllFileHandles promises in its own comment to use up all file handles, but its loop stops after 2048 streams on /dev/null. That only works where the process limit is lower than that. When the loop ends by its counter, no open has failed, the "too many open files" line is never logged, and the method returns as if it had done its job. The crash that probably follows in the leak scenarios then runs in a process that can still open files, so a capture path that breaks without free descriptors would look healthy.

Take a process with a limit of 1024 and 100 descriptors already in use. Today an open fails after about 924 streams, the catch block logs and breaks, and the state is right. With a limit of 32768, which recent Android releases commonly use, the present loop keeps 2048 streams and leaves about 30600 descriptors free. Without the counter, the first process behaves as before, while the second goes on to roughly 32668 streams and stops at the first refused open.

I let the failed open be the only end of the loop. Raising 2048 to a larger number would just move the same mistake to the next device with a higher limit, and asking the system for its limit adds a dependency for something the failing open already tells us. The catch block already breaks on any Exception, so a /dev/null that cannot be opened for some other reason still ends the loop instead of spinning. The log text and the kept streams stay as they are, and I adjust the comments, including the one on mFiles, because the list no longer has a fixed ceiling.

The cost is more work on the calling thread and a longer list, which should be modest for tens of thousands of small objects. With an extremely high limit the heap could run out first; that OutOfMemoryError is not an Exception, so it would leave the method rather than be swallowed. A device test should use a process whose limit is well above 2048, trigger a leak scenario, and check that mFiles holds more than 2048 streams and that one further open of /dev/null fails.

@@ -27,7 +27,8 @@
 
     public UINavigationBar top_bar;
     /**
-     * Holding each opened stream here keeps it reachable, so its file descriptor stays open.
+     * Holding each opened stream here keeps it reachable, so its file descriptor stays open. The
+     * list has no fixed ceiling: it grows until the process cannot open another file.
      */
     public List<FileInputStream> mFiles = new ArrayList<>();
     /**
@@ -91,15 +92,18 @@
      * 耗尽文件句柄
      */
     private void useOutAllFileHandles() {
-        // Opens up to 2048 streams on /dev/null. On the first failure, typically too many open
-        // files, it logs and stops, keeping the streams already opened.
-        for (int i = 0; i < 2048; i++) {
+        // Opens streams on /dev/null until one fails, typically with too many open files. The
+        // per-process limit differs between devices and can be far above a few thousand, so the
+        // loop assumes no count of its own.
+        for (; ; ) {
             try {
                 FileInputStream fis = new FileInputStream("/dev/null");
                 mFiles.add(fis); // 保持文件句柄
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.v("Crash", "!!!!! too many open files!");
+                // A failed open is the regular way out of the loop. The streams opened so far stay
+                // in mFiles, so no descriptor is given back before the crash that follows.
                 break;
             }
         }
